The sensors() test helper silently drops a trailing value when given an odd number of coordinates, so a mistyped centre list quietly builds a config with one sensor fewer. An unpaired value should fail fast, and tests should pin this down along with the empty case.

The sensors() helper sets mSensorNum to centres.length / 2 and fills x and y from consecutive pairs. Its own comment says an odd trailing value is dropped by integer division. Every test here except the angle test builds its geometry through this helper, and the expected rectangles and binding modes depend on the exact sensor count. A missing coordinate in one of those long literal lists therefore does not fail. It yields a config with one sensor fewer, and the resulting assertion failure points at UtilTools rather than at the test data. For example, sensors(540, 1800, 700) today gives a one-sensor config at (540, 1800) and the 700 vanishes.

I want the helper to reject an unpaired value outright with an IllegalArgumentException that states how many values it received. Another option is to keep the dropping behaviour and only document it better, but that leaves the silent failure in place. Padding the last y with 0 would be worse, because it invents a sensor position. Throwing from a test helper is cheap, and it makes a malformed fixture fail at the exact call that built it. With the check in place, sensors(540, 1800, 700) throws, and all existing calls, which pass even counts, behave as before. The comment about integer division becomes false, so I reduce it to the part that still holds: the count is half the arguments and every rotation starts at 0.

Zero arguments remains a valid even count. It should produce a config with mSensorNum 0 and empty centre and rotation arrays rather than throwing, because centres.length is 0 and the check does not trigger. That is worth pinning explicitly so the guard never grows into rejecting the empty case.

I will add two tests. One expects IllegalArgumentException from sensors(540, 1800, 700). The other builds sensors() and checks that mSensorNum and the lengths of mSensorCenterX, mSensorCenterY and mSensorRotateAngle are all 0. No new imports are needed, because the exception lives in java.lang and assertEquals and @Test are already imported.

@@ -24,9 +24,12 @@
 
     /** A config of sensors at these centres (x, y, x, y, ...). */
     public static GFDelmarConfig sensors(int... centres) {
+        if (centres.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "centres come in x, y pairs, got " + centres.length + " values");
+        }
         GFDelmarConfig config = new GFDelmarConfig();
-        // Half the argument count; an odd trailing value is dropped by integer division, and every
-        // rotation starts at 0.
+        // Half the argument count, and every rotation starts at 0.
         config.mSensorNum = centres.length / 2;
         config.mSensorCenterX = new int[config.mSensorNum];
         config.mSensorCenterY = new int[config.mSensorNum];
@@ -36,6 +39,20 @@
             config.mSensorCenterY[i] = centres[2 * i + 1];
         }
         return config;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCentreWithoutItsYIsRejected() {
+        sensors(540, 1800, 700);
+    }
+
+    @Test
+    public void noCentresGiveAnEmptyConfig() {
+        GFDelmarConfig config = sensors();
+        assertEquals(0, config.mSensorNum);
+        assertEquals(0, config.mSensorCenterX.length);
+        assertEquals(0, config.mSensorCenterY.length);
+        assertEquals(0, config.mSensorRotateAngle.length);
     }
 
     @Test
